When a danger key appears in both the scan config and the risk config, merging the stats always keeps the scan score, even if the risk config holds a higher one. The total drops with it, so a caller who wants the most cautious picture has no way to get it. Let a caller choose, per merge, that the higher score is kept for every key, including keys repeated within the scan list. Callers who don't choose must get exactly the scores and totals they get today, without having to change how they call the merge.

mergeStats builds combineDangerList in two passes, and the passes treat a repeated key differently. The risk-list pass checks whether the key already has a score and keeps the higher of the two. The scan-list pass calls combineDangerList.set without looking at what is stored, so a scan item replaces whatever came before it, even a higher value. The comment above that loop states this openly, so it is intended behaviour and not a slip. What is missing is any way for a caller to ask for something else.

The gap matters because the stored scores feed totalDangerScore. Take the example already in the comments: the risk list holds a:3, a:5 and b:2, and the scan list holds b:1. Today the first pass leaves a=5 and b=2, the scan pass then writes b=1, and the total is 6. A caller who treats either source as enough reason for concern wants b=2 and a total of 7. It cannot repair the result afterwards without repeating the merge, because the score of 2 for b is already gone.

I don't want to change the rule for everyone. I know of a caller that passes freshly loaded scan data together with the cached stats and posts the result straight away. For that use, letting the newer scan replace an old cached score is probably right, since otherwise a danger that has eased could never bring its score down. So the present rule has to remain the default, and the other rule has to be something a caller asks for explicitly.

For the choice itself I prefer a small enum, ScoreConflictRule, to a Boolean. A bare true as the third argument of mergeStats says nothing at the call site, while SCAN_WINS and HIGHEST_WINS can be read without looking up the signature. Nesting the enum in StatsRepository keeps it next to the only function that uses it. A separate second merge function is the other obvious route, but it would copy both loops and the summing for the sake of one differing step.

The comparison I need already exists in the risk-list pass, so I move it into a private helper, putHigherScore, and call that from both places. The helper keeps the details as they are: a key with no stored score takes the new one unchanged, and a stored value that doesn't parse counts as 0. With the example's risk list, a is stored as 3, then the helper compares 5 with 3 and stores 5, which matches what the inline code does. This means one definition of "higher" instead of two that could drift apart.

In the scan pass, a when over conflictRule picks between the plain set and the helper. Under SCAN_WINS the example still gives b=1 and a total of 6. Under HIGHEST_WINS the helper compares the scan score 1 with the stored 2, keeps 2, and the total becomes 7. Having the when name both constants also makes it plain where a further rule would go if one is ever needed.

Duplicates within the scan list need a decision too. With c:4 followed by c:2 in the scan list and no c in the risk list, the present code ends with c=2 because the last item wins. SCAN_WINS keeps that. Under HIGHEST_WINS the result is c=4, because the helper doesn't care which list the stored score came from. I think that is the only consistent reading of the name: it would be odd for a high score to survive a conflict between the lists but lose to a repeat inside one of them.

A negative score, if getScoreAsInt can return one, needs no special handling. The first score for a key is stored as it is, and only a second one triggers the comparison, so a lone negative value is not lifted to 0 under either rule. Items with a null key are skipped as before, and empty keys still fall out in the summing loop.

Existing calls with two arguments compile unchanged thanks to the default value. I also put @JvmOverloads on mergeStats, because a default value alone does not give Java code a two-argument method, and code already compiled against the present signature would lose it. The example comment in the summing loop describes a single outcome, so it has to say which rule gives 6 and which gives 7.

A test should run the a and b example once with two arguments and once with HIGHEST_WINS, and check both the score of b and the total. It should also cover c:4 then c:2 in the scan list under each rule, and a scan score higher than the risk score, where both rules must agree. Since the items come out in HashMap order, the assertions should look scores up by key and not by position.

@@ -17,6 +17,15 @@
 import com.owh.r.StringDecoder
 
 object StatsRepository {
+    // Decides which score mergeStats keeps when a scan item's key already has a score.
+    enum class ScoreConflictRule {
+        // The scan item's score replaces the stored one, even a higher one.
+        SCAN_WINS,
+
+        // The higher score stays, whichever list it comes from.
+        HIGHEST_WINS
+    }
+
     private val _statsLiveData = MutableLiveData<RiskConfig>()
     val publicStatsLiveData: MutableLiveData<RiskConfig> = _statsLiveData
 
@@ -46,9 +55,24 @@
         )
     }
 
+    // Stores the score unless the key already has a higher one. A stored value that doesn't parse
+    // counts as 0.
+    private fun putHigherScore(scores: HashMap<String, String>, key: String, score: Int) {
+        val higherScore = if (scores.containsKey(key)) {
+            score.coerceAtLeast(scores[key]?.toIntOrNull() ?: 0)
+        } else {
+            score
+        }
+        scores.set(key, higherScore.toString())
+    }
+
+    // conflictRule applies to scan items only. Duplicate keys within the risk list keep the higher
+    // score under either rule.
+    @JvmOverloads
     fun mergeStats(
         scanConfig: ScanConfig?,
-        riskConfig: RiskConfig?
+        riskConfig: RiskConfig?,
+        conflictRule: ScoreConflictRule = ScoreConflictRule.SCAN_WINS
     ): RiskConfig {
         riskConfig?.ensureDangerList()
         val quickStartDangerList = riskConfig?.dangerList ?: emptyList()
@@ -58,25 +82,21 @@
         for (dangerItem in quickStartDangerList) {
             val key = dangerItem.key
             if (key != null) {
-                // Duplicate keys within the risk list keep the higher score, and a stored value
-                // that doesn't parse counts as 0.
-                if (combineDangerList.containsKey(key)) {
-                    val maxScore = dangerItem.getScoreAsInt()
-                        .coerceAtLeast(
-                            combineDangerList[key]?.toIntOrNull() ?: 0
-                        )
-                    combineDangerList.set(key, maxScore.toString())
-                } else {
-                    combineDangerList.set(key, dangerItem.getScoreAsInt().toString())
-                }
+                // Duplicate keys within the risk list keep the higher score.
+                putHigherScore(combineDangerList, key, dangerItem.getScoreAsInt())
             }
         }
-        // Scan items overwrite any risk-list score for the same key, even a higher one, and the
-        // last duplicate scan key wins.
+        // Under SCAN_WINS, scan items overwrite any risk-list score for the same key, even a higher
+        // one, and the last duplicate scan key wins. Under HIGHEST_WINS, a scan item can only raise
+        // a stored score, and duplicate scan keys keep the higher score too.
         for (dangerItem in scanStartDangerList) {
             val key = dangerItem.key
             key?.let {
-                combineDangerList.set(it, dangerItem.getScoreAsInt().toString())
+                val score = dangerItem.getScoreAsInt()
+                when (conflictRule) {
+                    ScoreConflictRule.SCAN_WINS -> combineDangerList.set(it, score.toString())
+                    ScoreConflictRule.HIGHEST_WINS -> putHigherScore(combineDangerList, it, score)
+                }
             }
         }
         // 计算所有危险分数之和
@@ -84,7 +104,8 @@
         val dangerList = ArrayList<DangerItem>()
         for (key in combineDangerList.keys) {
             // Empty keys are dropped. For example, risk {a:3, a:5, b:2} and scan {b:1} give a=5,
-            // b=1 and a total of 6, in HashMap order.
+            // b=1 and a total of 6 under SCAN_WINS, or a=5, b=2 and a total of 7 under
+            // HIGHEST_WINS, in HashMap order.
             if (key.isNotEmpty()) {
                 val score = combineDangerList[key]?.toIntOrNull() ?: 0
                 totalDangerScore += score
